The web page screen closes without any question. The toolbar's close button finishes it at once, and back leaves it as soon as the page history is used up. For a page with a half-filled form, one stray tap loses the user's work.

Let the launching intent pass a question in a string extra named `WebView.closeConfirmation`, and let screens extending this one supply their own. When there is a question, both ways out should ask it and close only after the user agrees. A pending question should survive rotation. Without a question, nothing changes.

There are two ways for the user to leave this screen, and neither one asks anything. In `onOptionsItemSelected`, the `android.R.id.home` branch calls `finish()` directly. In `onBackPressed`, a press that the fragment does not consume falls through to `super.onBackPressed()`, which by default closes an activity that has nothing else to pop. For a page that is only read, that is fine. For a page with typed input, the input is gone with the activity.

The home button is the worse of the two. Its comment says that it finishes the activity at once instead of stepping back through the web history. A user who is five pages into a flow therefore loses all five with one tap on the close icon. Back at least consumes presses while `goBackIfPossible` returns true.

Only the code that opens the screen knows whether the page is worth protecting, so the question has to be opt-in and come from there. I read it from a string extra, `WebView.closeConfirmation`. The extra carries the text itself and not a boolean, because a useful question depends on the page, and this activity has no suitable wording of its own. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed.

The class already lets subclasses supply their own fragment, so a subclass may not be driven by extras at all. For that reason the text comes from an open function, `closeConfirmationMessage()`, whose default body reads the extra. It returns a nullable string, and null or blank text means that no question is asked. Treating blank text as absent avoids an empty dialog with two buttons and no explanation.

The central piece is a private `askBeforeClosing()` that returns a `Boolean`. It returns false when there is no text, and otherwise shows the dialog and returns true. I considered one helper that either asks or closes, but the two exits do not close in the same way: one calls `finish()` and the other calls `super.onBackPressed()`. With a boolean result, each exit keeps its present call for the case without a question, so existing launches go through exactly the same calls as before. `IamDialogFragment` starts this activity with a plain `Intent`, and it gets the same behaviour unless it starts passing the new extra.

In `onBackPressed` the question belongs after the fragment check, not before it. A press that merely moves to the previous page loses nothing that closing would lose, and asking on each of those presses would be tiresome. So the early `return` for a consumed press stays first, `askBeforeClosing()` comes next, and `super.onBackPressed()` is reached only when there is no question to ask.

Take an intent whose `WebView.closeConfirmation` is "Discard this form?", and a tap on the home button. Under the present lines the extra is ignored, `finish()` runs and the screen is gone. Under the new lines `askBeforeClosing()` finds the text, shows the dialog and returns true, so the branch skips its own `finish()`. Cancel leaves the page as it was, while OK runs `finish()` from the button listener. With the extra missing, `closeConfirmationMessage()` returns null, `askBeforeClosing()` returns false, and `finish()` runs straight away, as it does today.

When the user agrees, I call `finish()` for both exits. Running the default back handling from the dialog instead could pop some other back stack entry, although the user has just agreed to close the screen. A subclass that pushes its own back stack entries and also supplies a question would be asked before those entries are popped. I accept that, because both are deliberate choices by the subclass.

Rotation needs care, because an `AlertDialog` shown directly by an activity is not restored with it. Without extra work, a user who rotates the device while reading the question would find that it has vanished. I keep the dialog in a `closeDialog` property, store whether it is showing in `onSaveInstanceState`, and call `askBeforeClosing()` again at the end of `onCreate` when that flag is true. There the boolean result is ignored on purpose: if a subclass no longer supplies a text, the screen must simply stay open and must not close itself during recreation. Only the flag is stored, since the launching intent is still available to the recreated activity and the text can be read again.

The old dialog also has to go when its activity is destroyed, otherwise Android logs a leaked window. `onDestroy` dismisses it and clears the property. That does not disturb the saved flag, because the state is saved before `onDestroy` runs. A `DialogFragment` would handle both recreation and dismissal by itself, but it would need its own class and a way to report the answer back, which is a lot for one question with two buttons.

Pressing back while the question is open goes to the dialog and not to the activity, so it cancels the question and the page stays. A second back press then asks again, which seems right. `askBeforeClosing()` also checks `isShowing` before it builds anything, so two quick events cannot stack two dialogs, and the second event still counts as handled.

I use the appcompat `AlertDialog`, since the activity already relies on that library through `setSupportActionBar`, and the dialog then follows the same theme. Three comments become incomplete and have to follow the behaviour: the file header, the note on the home button, and the note that says the default back handling runs whenever the fragment does not consume the press. One thing still has to be checked: if the web fragment finishes the activity by itself in some situation, that path would bypass the question, because only the two exits in this class ask it.

A test should pin down both sides. Without the extra, and with a blank one, the home button must finish the activity immediately and show no dialog. With a text, home must leave the activity running with the dialog visible, Cancel must keep it running, and OK must finish it. Back must ask only when `goBackIfPossible` returns false. Finally, recreating the activity while the dialog is open must show the question again, and recreating it after Cancel must not.

@@ -3,12 +3,14 @@
  * as the action bar. onStart then adds a web fragment built from the launching intent's extras,
  * but only if none with its tag is present, so a recreated activity keeps the restored one. Back
  * steps through the fragment's history first, and the toolbar's home button closes the activity.
+ * If a close confirmation text is supplied, both ways out ask the user before the activity closes.
  */
 package com.dalvoza.core.ui.rewrite
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import ui.binding2.ToolbarContainerBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -19,6 +21,10 @@
 @AndroidEntryPoint
 open class WebViewActivity : Hilt_WebViewActivity(), WebViewFragment.IWebView {
     private lateinit var binding: ToolbarContainerBinding
+
+    // The question asked before closing, kept so that it can be saved and dismissed with the
+    // activity. Null until it is first shown.
+    private var closeDialog: AlertDialog? = null
 
     override fun onStart() {
         super.onStart()
@@ -41,6 +47,25 @@
         binding = DataBindingUtil.setContentView(this, LayoutIds.web_view_activity)
 
         setSupportActionBar(binding.primaryToolbar.toolbar)
+
+        // A question that was still open when the activity was recreated is asked again. If there
+        // is no text any more, the screen just stays open.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_DIALOG_SHOWING) == true) {
+            askBeforeClosing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWING, closeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeDialog?.dismiss()
+        closeDialog = null
+
+        super.onDestroy()
     }
 
     /**
@@ -99,15 +124,47 @@
     }
 
     /**
-     * The home button, drawn as a close icon, finishes the activity at once instead of stepping
-     * back through the web history.
+     * The question to ask before the user leaves the screen. Null or blank text, the default when
+     * the intent has no such extra, closes without asking. Open so subclasses can supply their own.
+     */
+    protected open fun closeConfirmationMessage(): String? {
+        return intent.getStringExtra("WebView.closeConfirmation")
+    }
+
+    /**
+     * Shows the close confirmation if there is a text for it. Returns true when the user is being
+     * asked, in which case the dialog closes the activity on agreement and the caller must not.
+     * Returns false when there is nothing to ask and the caller should close as usual.
+     */
+    private fun askBeforeClosing(): Boolean {
+        val message = closeConfirmationMessage()
+        if (message.isNullOrBlank()) {
+            return false
+        }
+
+        if (closeDialog?.isShowing != true) {
+            closeDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        return true
+    }
+
+    /**
+     * The home button, drawn as a close icon, finishes the activity instead of stepping back
+     * through the web history. It does so at once unless a close confirmation has to be asked.
      */
     override fun onOptionsItemSelected(
         item: MenuItem
     ): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if (!askBeforeClosing()) {
+                    finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -116,7 +173,8 @@
 
     /**
      * The press is consumed only when the fragment is found and goBackIfPossible returns true.
-     * Otherwise, including when no fragment is attached yet, the default back handling runs.
+     * Otherwise, including when no fragment is attached yet, the close confirmation is asked if
+     * there is one, and the default back handling runs if there is none.
      */
     override fun onBackPressed() {
         val fragmentInManager =
@@ -129,6 +187,14 @@
             return
         }
 
+        if (askBeforeClosing()) {
+            return
+        }
+
         super.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_CLOSE_DIALOG_SHOWING = "WebView.closeDialogShowing"
+    }
 }
